The session payment rows always show their amounts in full, so anyone who can see the screen while a session is being closed can read the takings. There is no way to show the list without them.

Let the screen hide the amounts and show them again at any time. While they are hidden, each row should keep its payment type, colour and currency prefix, and nothing should hint at how large the amount is. Switching should update only the amounts of the rows on screen. Amounts stay visible by default, so existing screens look the same.

Each row gets its text in `bind`, which sets the payment type on `txtCashNormalText` and then writes the amount straight into `labelText`. The amount line has two branches. If `Common.rupee` equals "₹" the row shows "Rs." followed by `header.amount.formatStrings()`, and otherwise it shows "$" followed by the same call. Nothing in that expression can leave the figure out, so a screen using this adapter can only show every amount or not show the list at all.

The choice belongs to the adapter as a whole, because a list with some figures masked and others readable would serve no purpose here. I make it a Boolean property on the adapter, `hideAmounts`, which starts as false. A constructor parameter would be the other obvious place, but it suits a value fixed at creation, and this one has to change while the list is on screen. `SessionActivity` builds the adapter from the session's payments list alone, and that call keeps working because the constructor is untouched.

Changing the property has to reach rows that are already bound. Calling `notifyDataSetChanged` would do it, but that also sets the type again and reapplies the tint for every row, although neither has changed. The adapter already has a route for smaller updates: `onBindViewHolder` sends a non-empty payloads list to `bindWithPayloads`. According to the comment there, the holder does not override that function, so a payload currently leads only to a log entry and the row keeps its old content.

So the setter calls `notifyItemRangeChanged` over the whole list with an amount payload, and `PaymentViewHolder` overrides `bindWithPayloads` to handle it. When the payloads contain that marker, only `labelText` is written. Any other payload still goes to the base version, so its handling does not change. The default item animator also reuses the same view holder for a change that carries a payload, so the rows should not cross-fade when the amounts are switched.

The payload path alone is not enough. A row that scrolls into view after the switch, or a row redrawn because `refreshData` swaps in a new list, goes through the full `bind`. If `bind` kept its own amount expression, such a row would show the real figure among masked ones. I therefore move the amount text into one private function, `bindAmount`, which both paths call and which reads `hideAmounts` each time. The setting then also survives a refresh, because it lives on the adapter and not in the rows.

`bindAmount` chooses the currency prefix first, with the same comparison as today, and then appends either the formatted amount or the mask. I keep the prefix while masking because it says which currency is in use and nothing about the takings. The mask is always four asterisks. One asterisk per character would look closer to the real text, but its width would reveal whether an amount has three digits or six.

Take a row whose `formatStrings()` result is "250.00" while `Common.rupee` is "₹". The present line gives "Rs.250.00", and so does `bindAmount` with `hideAmounts` false. With `hideAmounts` true the row shows "Rs.****". For a result of "98000.00" with any other currency setting, today's text is "$98000.00"; the masked text is "$****", with as many asterisks as for the smaller amount. Setting the property back to false sends the same payload again, and the figures return from the entries in `settingList`.

A few cases around the setter need care. Assigning the value it already has returns early, so a screen that sets it repeatedly causes no needless rebinding. Setting it before any row exists is harmless, because later rows read the property when they are bound, and an empty list only yields a range of zero items. The notified range comes from `settingList.size`, so the existing requirement that the list match what was last notified applies here as well. Like any notify call, the assignment belongs on the main thread, and the property's comment says so.

Some comments would become wrong otherwise. The one on `bind` says that the amount goes through `formatStrings`, which no longer holds for a masked row. The one on `onBindViewHolder` says that the holder does not override `bindWithPayloads`. Both need to describe the new behaviour, and the header comment should mention the option.

A test should bind a row with the default setting and check that the text equals today's for both the rupee prefix and the dollar prefix. It should then set `hideAmounts` to true and check that the type text is unchanged and that two amounts of different length give the same masked text. Two more cases matter: a full bind while the amounts are hidden must also give the mask, and an unrelated payload must leave the amount text alone.

@@ -2,7 +2,8 @@
  * Shows session payments in a RecyclerView, one row per Sessions.Payments entry, with its type,
  * its amount after a currency prefix and a colour tint picked by position. refreshData swaps in a
  * new backing list and redraws every row. Each bind reads its entry from settingList by the
- * holder's adapter position, so the list must match what was last notified.
+ * holder's adapter position, so the list must match what was last notified. hideAmounts masks the
+ * amounts and leaves the rest of each row as it is.
  */
 package com.rennero.gftdelivery
 
@@ -25,6 +26,25 @@
     lateinit var mAdapter: FilterInnerBottomAdapter
     var setheLanguagefortheApp: ((Int,Sessions.Payments) -> Unit)? = null
     var setTheBillCount: ((Int,String) -> Unit)? = null
+
+    /**
+     * While true, every row shows a mask in place of its amount; type, tint and currency prefix
+     * stay. Changing it redraws only the amount text of the rows. Set it on the main thread.
+     */
+    var hideAmounts: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, settingList.size, PAYLOAD_AMOUNT)
+        }
+
+    private companion object {
+        /** Marks an update that touches only the amount text of a row. */
+        const val PAYLOAD_AMOUNT = "amount"
+
+        /** The same for every amount, so that its length does not hint at the size. */
+        const val HIDDEN_AMOUNT = "****"
+    }
 
     fun setTheBillId(setTheBillCount: ((Int,String) -> Unit)? = null) {
         this.setTheBillCount = setTheBillCount
@@ -65,7 +85,7 @@
      */
     inner class PaymentViewHolder(private val binding: LabelValueBinding) : SessionClosViewHolder(binding) {
         /**
-         * The amount goes through formatStrings and gets a prefix chosen by Common.rupee. The tint
+         * The amount text is set by bindAmount, which masks it while hideAmounts is true. The tint
          * is position modulo the ten colours, so position 12 gives 12 % 10 = 2,
          * ellipse_wallet_color.
          */
@@ -74,8 +94,7 @@
             // IndexOutOfBoundsException.
             val header = settingList[position]
             binding.txtCashNormalText.text = header.type
-            // Rupee currency is shown as "Rs.", anything else as "$"
-            binding.labelText.text =  if (Common.rupee.equals("₹", true)) "Rs." + header.amount.formatStrings() else "$" + header.amount.formatStrings()
+            bindAmount(header)
             // Tint colour per row position
             val tint =  intArrayOf(ContextCompat.getColor(binding.txtCashNormalText.context,R.color.cash_delivey_session_color),
                 ContextCompat.getColor(binding.txtCashNormalText.context,R.color.ellipse_credit_color),
@@ -91,13 +110,35 @@
             // The ten colours repeat from the eleventh row on.
             Common.setDrawableColorTint(binding.txtCashNormalText.context, binding.txtCashNormalText, tint[position % tint.size])
          }
+
+        /**
+         * Redraws only the amount when hideAmounts has changed. Any other payload goes to the base
+         * version.
+         */
+        override fun bindWithPayloads(position: Int, adapter: SessionClosAdapter, payloads: List<Any?>) {
+            if (payloads.contains(PAYLOAD_AMOUNT)) {
+                bindAmount(settingList[position])
+            } else {
+                super.bindWithPayloads(position, adapter, payloads)
+            }
+        }
+
+        /**
+         * Writes the currency prefix followed by the formatted amount, or by the mask while
+         * hideAmounts is true.
+         */
+        private fun bindAmount(payment: Sessions.Payments) {
+            // Rupee currency is shown as "Rs.", anything else as "$"
+            val prefix = if (Common.rupee.equals("₹", true)) "Rs." else "$"
+            binding.labelText.text = if (hideAmounts) prefix + HIDDEN_AMOUNT else prefix + payment.amount.formatStrings()
+        }
     }
 
     /**
      * A non-empty payloads list marks a partial update and goes to bindWithPayloads.
-     * PaymentViewHolder does not override it, so the base version only logs and the row keeps its
-     * current content. Both overloads bind with absoluteAdapterPosition instead of the position
-     * argument.
+     * PaymentViewHolder redraws the amount there when hideAmounts has changed. For any other
+     * payload the base version only logs and the row keeps its current content. Both overloads
+     * bind with absoluteAdapterPosition instead of the position argument.
      */
     override fun onBindViewHolder(holder: SessionClosViewHolder, position: Int, payloads: MutableList<Any>) {
         if (payloads.isNullOrEmpty()) {
